The USB cash box port always configures the serial line as 8 data bits with no parity. Only the baud rate can be chosen. The class already publishes data-bit and parity constants, but nothing accepts them, so a drawer that expects 7 data bits or even parity cannot be driven through this port. Callers should be able to choose data bits and parity when they create the port, and to change them later, even on an open connection. Existing callers that pass only a baud rate must get exactly the line coding they get now.

Today the port keeps a single line setting, the final `baudRate` field set by the only constructor. When the device has been opened, `setConfig()` builds the seven-byte SET_LINE_CODING payload. The first four bytes are the baud rate, little-endian. They are followed by `(byte) STOPBITS_1`, `(byte) PARITY_NONE` and `(byte) DATABITS_8`, all fixed constants. The payload goes out with a 0x21 control transfer, and then DTR and RTS are asserted. Data bits and parity are therefore hard-wired, even though the class defines public `DATABITS_5` to `DATABITS_8` and `PARITY_NONE` to `PARITY_SPACE` constants that suggest they were meant to be chosen.

The gap comes from the field layout as much as from `setConfig()`. There is nowhere to keep a chosen data-bit count or parity, and the baud rate cannot change once the object exists. The adapter creates the port with only a context, the ids and 9600. Any device that needs a different framing would need a new class.

I want two things. The first is a six-argument constructor that takes data bits and parity next to the baud rate. The second is a public `setLineParameters(baudRate, dataBits, parity)` method that stores new values and sends them to the device straight away when the port is open. The existing four-argument constructor stays and delegates to the new one with `DATABITS_8` and `PARITY_NONE`. The adapter's `new UsbPortImpl(context, VID, PID, 9600)` then compiles unchanged and produces the same payload. Since the setter has to update the values, `baudRate` can no longer be final, and the two new fields `dataBits` and `parity` sit beside it.

The parity constants already use the values that the CDC line coding's parity field expects: 0 none, 1 odd, 2 even, 3 mark, 4 space. The data-bit constants are the plain counts 5 to 8, which is also what the field holds. Both can therefore be cast to a byte and written as they are, which is how `setConfig()` already treats `PARITY_NONE` and `DATABITS_8`. No translation table is needed.

I deliberately leave stop bits alone. The public stop-bit constants do not map one to one onto the line-coding field: `STOPBITS_1_5` is 3, which is not a value that field takes. Exposing stop bits would require a translation and a decision about what the byte sent today means. That deserves its own change. Here byte 4 keeps `(byte) STOPBITS_1`, and I say so in the class comment so nobody assumes stop bits are configurable.

I considered a separate mutable "line settings" object, and passing the values to `connect()`. Both fit the code worse. `connect()` is part of the `Port` interface, whose signature I should not touch. A settings object would be a new type for three integers. Plain fields plus a setter are closer to how the class is already written.

Validation goes into one private static `checkLineParameters` helper. It requires the baud rate to be greater than zero, data bits between `DATABITS_5` and `DATABITS_8`, and parity between `PARITY_NONE` and `PARITY_SPACE`. It throws `IllegalArgumentException` with the offending value in the message. I use an unchecked exception on purpose. The four-argument constructor delegates through `this(...)`, and a checked `SunmiCashBoxException` on the new constructor would force a throws clause onto the old one, breaking the adapter's `super(new UsbPortImpl(...))` call. A bad baud rate or data-bit count is also a programming error, not a device condition, so an argument exception is the honest signal. The constructor runs the check before assigning any field. The setter runs it before storing anything, so a rejected call leaves the previous settings intact.

Now the question of when the setter should talk to the device. `openDevice()` assigns `connection` before it checks interface classes and claims. If a claim fails, `connection` can stay non-null while the port is not really usable. I therefore reuse the condition that `write()` applies, `connection != null && outEndPoint != null`. `outEndPoint` is only set in the endpoint loop after both interfaces have been claimed, and `disconnect()` clears both. When the condition holds, the setter calls `setConfig()`. Otherwise the values simply wait for the next `connect()`, which reaches `setConfig()` through `requestUsbPermission()` and now reads the fields. Calling `setConfig()` again also re-sends SET_CONTROL_LINE_STATE with DTR and RTS asserted, which is already their state after connect, so nothing changes for the lines.

I also add getters for the three values. Callers that receive a port from elsewhere can then see what it will configure without keeping their own copy. This is part of the same feature: once the values are mutable, reading them back is the natural counterpart.

Inside `setConfig()` only bytes 5 and 6 change, to `(byte) parity` and `(byte) dataBits`. The comment above the payload describes the order of stop bits, parity and data bits, and its 9600 example still holds. I add a line saying that parity and data bits come from the fields and are written as-is. The constant groups get short comments saying which constructor and method accept them.

Take the adapter's case first: 9600 through the four-argument constructor. Today the payload is 0x80 0x25 0x00 0x00, then 0x01 for `STOPBITS_1`, 0x00 for `PARITY_NONE` and 0x08 for `DATABITS_8`. With the new code the delegation supplies `DATABITS_8` and `PARITY_NONE`, so the fields hold 8 and 0 and the seven bytes are identical. Now take a new caller that passes 19200, `DATABITS_7` and `PARITY_EVEN`. 19200 is 0x4B00, so the payload becomes 0x00 0x4B 0x00 0x00 0x01 0x02 0x07. With data bits 9 the constructor throws "Invalid data bits: 9" before any field is set.

One edge case is thread visibility. The fields are not volatile, and `setLineParameters` might be called from a different thread than `connect()`. That matches how `connection` and the endpoints are already handled in this class, without synchronization, so I keep the same model rather than adding locking to only these three fields. Another edge case is the setter running while a blocking `read()` is in progress. A control transfer on endpoint zero does not conflict with a bulk transfer on the data interface, so that should be fine. The baud rate check is only "greater than zero". I do not restrict it to a list of standard rates, because CDC devices commonly accept arbitrary values, and the four bytes hold any positive int.

Tests should pin down four things. The first is that the four-argument constructor reports 9600, 8 and `PARITY_NONE` through the getters. The second is that each out-of-range value (baud 0, data bits 4 and 9, parity -1 and 5) throws `IllegalArgumentException` from both the constructor and the setter. The third is that a rejected setter call leaves the earlier values readable. The fourth is that the setter on a never-connected port stores the values without touching any connection. With a mocked `UsbDeviceConnection`, the payload bytes for the 19200/7/even case above can be asserted exactly.

@@ -18,12 +18,19 @@
 /**
  * Port over a USB CDC serial device matched by vendor and product id. connect() gets permission,
  * claims the control and data interfaces, then sets line coding and DTR/RTS.
+ * <p>
+ * The line coding uses the baud rate, data bits and parity given to the constructor (8 data bits
+ * and no parity when only a baud rate is given). They can be changed later with
+ * setLineParameters(), which also applies them at once while the port is open. The stop bits
+ * field always carries STOPBITS_1.
  */
 public class UsbPortImpl implements Port {
 
     private final int pid;
     private final int vid;
-    private final int baudRate;
+    private int baudRate;
+    private int dataBits;
+    private int parity;
     private final Context context;
 
     private UsbInterface ctrlInterface;
@@ -36,10 +43,25 @@
     private boolean receiverRegistered;
 
     public UsbPortImpl(Context context, int vid, int pid, int baudRate) {
+        this(context, vid, pid, baudRate, DATABITS_8, PARITY_NONE);
+    }
+
+    /**
+     * Creates a port with an explicit line coding.
+     *
+     * @param baudRate bits per second, greater than zero
+     * @param dataBits one of DATABITS_5 to DATABITS_8
+     * @param parity   one of PARITY_NONE to PARITY_SPACE
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public UsbPortImpl(Context context, int vid, int pid, int baudRate, int dataBits, int parity) {
+        checkLineParameters(baudRate, dataBits, parity);
         this.context = context;
         this.vid = vid;
         this.pid = pid;
         this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.parity = parity;
         this.permissionLock = new Object();
         // Also called in connect() because disconnect() unregisters; the flag keeps it to one
         // registration.
@@ -100,6 +122,38 @@
         return -1;
     }
 
+    /**
+     * Changes the line coding. The values are checked first; while the port is open they are sent
+     * to the device at once, otherwise the next connect() uses them.
+     *
+     * @param baudRate bits per second, greater than zero
+     * @param dataBits one of DATABITS_5 to DATABITS_8
+     * @param parity   one of PARITY_NONE to PARITY_SPACE
+     * @throws IllegalArgumentException if a value is out of range; the old values are kept then
+     */
+    public void setLineParameters(int baudRate, int dataBits, int parity) {
+        checkLineParameters(baudRate, dataBits, parity);
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.parity = parity;
+        // Same readiness test as write(): both are set only after a complete open.
+        if (connection != null && outEndPoint != null) {
+            setConfig();
+        }
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    public int getParity() {
+        return parity;
+    }
+
     private void registerUsbReceiver() {
         if (receiverRegistered) {
             return;
@@ -132,6 +186,18 @@
 
     private boolean isMatch(UsbDevice device) {
         return device.getVendorId() == vid && device.getProductId() == pid;
+    }
+
+    private static void checkLineParameters(int baudRate, int dataBits, int parity) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        }
+        if (dataBits < DATABITS_5 || dataBits > DATABITS_8) {
+            throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+        }
+        if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+            throw new IllegalArgumentException("Invalid parity: " + parity);
+        }
     }
 
     private void requestUsbPermission(UsbManager manager, UsbDevice device) throws SunmiCashBoxException {
@@ -218,15 +284,16 @@
 
     private void setConfig() {
         // SET_LINE_CODING payload: 4-byte little-endian baud rate, then stop bits, parity, data
-        // bits. 9600 gives 0x80 0x25 0x00 0x00.
+        // bits. 9600 gives 0x80 0x25 0x00 0x00. Parity and data bits come from the fields and are
+        // written as-is.
         byte[] lineRequest = new byte[7];
         lineRequest[0] = (byte) (baudRate & 0xff);
         lineRequest[1] = (byte) ((baudRate >> 8) & 0xff);
         lineRequest[2] = (byte) ((baudRate >> 16) & 0xff);
         lineRequest[3] = (byte) ((baudRate >> 24) & 0xff);
         lineRequest[4] = (byte) STOPBITS_1;
-        lineRequest[5] = (byte) PARITY_NONE;
-        lineRequest[6] = (byte) DATABITS_8;
+        lineRequest[5] = (byte) parity;
+        lineRequest[6] = (byte) dataBits;
         // 0x21 means host-to-device, class request, interface recipient.
         connection.controlTransfer(0x21, SET_LINE_CODING, 0, 0, lineRequest, lineRequest.length, TIMEOUT);
         setDtrRts(true, true);
@@ -252,6 +319,9 @@
     private static final int SET_CONTROL_LINE_STATE = 0x22;
     private static final int SEND_BREAK = 0x23;
 
+    /**
+     * Data bit counts accepted by the constructor and setLineParameters().
+     */
     public static final int DATABITS_5 = 5;
     public static final int DATABITS_6 = 6;
     public static final int DATABITS_7 = 7;
@@ -261,6 +331,9 @@
     public static final int STOPBITS_1_5 = 3;
     public static final int STOPBITS_2 = 2;
 
+    /**
+     * Parity values accepted by the constructor and setLineParameters().
+     */
     public static final int PARITY_NONE = 0;
     public static final int PARITY_ODD = 1;
     public static final int PARITY_EVEN = 2;
